A push message whose data asks for a picture can lose its whole notification because of that picture. If the attachment address is malformed or not HTTP, the exception escapes; a server that stalls holds the notification back with no limit; a very large image can exhaust memory. When the download merely fails, the notification still gets the big picture layout with nothing in it.

The text matters more than the picture. Any such message should still produce its notification within seconds, as an ordinary text one if no picture can be had. Oversized pictures should be shown at reduced resolution.

The comment on getBitmapFromURL promises that a failed download gives null and that the notification is then posted without a picture. The code keeps that promise only for an IOException thrown after the connection object exists. Several other failures get past it, and each one happens while sendNotification is still building the notification, so the user loses the text along with the picture.

The first gap is the address itself. URL(src) and the cast to HttpURLConnection both stand before the try. With an attachment of "images/cat.png", the URL constructor throws MalformedURLException because there is no protocol. That is an IOException, but the catch does not cover the line, so it leaves getBitmapFromURL. With "file:///sdcard/cat.png" the URL parses, but openConnection returns something other than an HttpURLConnection, and the cast throws ClassCastException. The catch would not handle that type even if the line were inside the try.

I therefore move the opening of the connection into the try and use a safe cast. "images/cat.png" then ends in the existing catch and gives null, and the "file:" address gives a null connection and so a null picture. The connection variable has to be nullable and declared outside the try, because the finally block still needs it for disconnect. I prefer this to catching Exception around everything, since that would also hide programming mistakes.

The second gap is time. No timeouts are set, and HttpURLConnection by default waits without limit, so a server that accepts the connection and then sends nothing blocks the method indefinitely. Messaging callbacks are meant to finish quickly, so the process may well be stopped before the notification appears. A connect timeout and a read timeout of 5 seconds each cover a server that goes silent.

A read timeout only limits a single wait, though. A server that delivers a few bytes every second never triggers it, and BitmapFactory.decodeStream would keep reading for as long as the data trickles in. For that reason I read the body myself into a ByteArrayOutputStream and compare the elapsed time with a total of 8 seconds after each read. Exceeding it throws an IOException, which takes the same path as any other failed download. Because the check runs between reads, one last blocked read can add up to 5 seconds to the total, which I accept in exchange for not needing a second thread.

The third gap is memory. decodeStream decodes at full resolution, and a 12000 by 9000 photo at four bytes per pixel needs about 432 MB. That can raise OutOfMemoryError, which is not an IOException either. Holding the bytes in memory makes the usual two-step decode possible: first read only the bounds, then choose inSampleSize. Doubling the sample size until the longer side is at most 2048 gives 8 for this photo, so it decodes to roughly 1500 by 1125, or under 7 MB. An 800 by 600 picture keeps a sample size of 1 and decodes at its own size, as it does today.

Data that is no image needs no special branch. The bounds pass leaves outWidth and outHeight at -1, so the loop does not run, and the second decode returns null just as decodeStream does now. An HTTP error status such as 404 still makes inputStream throw an IOException, which the catch turns into null.

The last part is in sendNotification. Today BigPictureStyle is set whenever an attachment value is present, even if getBitmapFromURL returns null, so the expanded notification uses a picture layout that has no picture. I fetch the picture first and set the style only when there is one. Otherwise the builder keeps its default style and the message appears as a normal text notification. The opening comment should also say that the picture depends on a successful fetch.

I considered posting the text at once and posting again when the picture arrives. That would show the text sooner, but a user who dismisses or opens the notification in between would see it come back, and the second post could alert again. A bounded wait avoids both problems and keeps a single post per message.

Tests can go through onMessageReceived, which a Robolectric test already calls directly with a RemoteMessage built from a bundle. They should pin down that media_type "image" with "images/cat.png", with a "file:" address and with a local server that never answers each still produces a notification without the big picture style. A small valid image should still produce that style, and an image wider than 2048 pixels should arrive scaled down. I measure elapsed time with System.nanoTime, so a slow-server test depends on real time rather than on a simulated Android clock.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks and turns messages that carry a notification payload
  * into a system notification. onMessageReceived logs the message and passes the notification body
  * and the data map to sendNotification. That method builds a notification that opens
- * SplashActivity, adds a picture downloaded by getBitmapFromURL when the data asks for one, and
+ * SplashActivity, adds a picture when the data asks for one and getBitmapFromURL can fetch it, and
  * posts it under a fixed id. New registration tokens are logged and handed to
  * sendRegistrationToServer.
  */
@@ -22,6 +22,7 @@
 import app.talrivik.ui.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -85,9 +86,12 @@
             if (mediaType != null && (mediaType == "image" || mediaType == "gif")) {
                 val image = data["attachment"]
 
-                if (image != null)
+                val picture = if (image != null) getBitmapFromURL(image) else null
+
+                // Without a picture the notification keeps the ordinary text style.
+                if (picture != null)
                     notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(image))
+                            .bigPicture(picture)
                             .bigLargeIcon(null))
             }
         }
@@ -106,27 +110,65 @@
     }
 
     /**
-     * Blocks on the network, so it must not run on the main thread. A failed download or data
-     * that is no image gives null, and the notification is posted without a picture.
+     * Blocks on the network, so it must not run on the main thread. A malformed or non-HTTP URL,
+     * a failed or too slow download and data that is no image all give null, and the notification
+     * is posted without a picture.
      */
     private fun getBitmapFromURL(src: String): Bitmap? {
-        val url = URL(src)
-        val connection = url.openConnection() as HttpURLConnection
+        var connection: HttpURLConnection? = null
         return try {
-            connection.doInput = true
-            connection.connect()
-            connection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+            connection = URL(src).openConnection() as? HttpURLConnection
+            connection?.let { decodePicture(downloadPicture(it)) }
         } catch (e: IOException) {
             null
         } finally {
             // Runs after both a successful decode and an IOException, so the connection is
             // released either way.
-            connection.disconnect()
+            connection?.disconnect()
         }
+    }
+
+    private fun downloadPicture(connection: HttpURLConnection): ByteArray {
+        val startedAt = System.nanoTime()
+        connection.doInput = true
+        connection.connectTimeout = STALL_TIMEOUT_MS
+        connection.readTimeout = STALL_TIMEOUT_MS
+        connection.connect()
+
+        val output = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // The read timeout limits a single wait only, not a server that sends slowly.
+                if ((System.nanoTime() - startedAt) / 1_000_000 > DOWNLOAD_TIMEOUT_MS)
+                    throw IOException("Picture download took too long")
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 for data that is no image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE)
+            options.inSampleSize *= 2
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         private const val TAG = "AppFirebaseMsgService"
+        private const val STALL_TIMEOUT_MS = 5_000
+        private const val DOWNLOAD_TIMEOUT_MS = 8_000
+        // Longest side, in pixels, at which a picture is decoded.
+        private const val MAX_PICTURE_SIDE = 2048
     }
 
 }
